The config migration promises never to overwrite an existing current config, but the move asks to replace whatever is at the target. If the new-style file appears after the existence check and before the move, it gets clobbered by the legacy one. That could be the config system writing defaults early, or another process. The user's current settings would be lost without a trace. Migration should refuse to overwrite in that case, keep both files, and log the same "both exist" warning it already gives when both files are present up front.

`migrate` resolves both names against the config directory. It returns early unless the legacy file exists and the current one does not. When both exist it logs a warning and keeps both. Otherwise it creates the parent directories and calls `Files.move(legacy, current, StandardCopyOption.REPLACE_EXISTING)`. The comment above that call explains the option away: it "matters only if the file appears between that check and this move". But that window is exactly when it matters. In that case it overwrites a current config. The method's own javadoc says it never does that, and the early-return branch goes out of its way to avoid it.

For the one known call, the inputs are "nationsandwars-server.toml" and "warring-nations/wn-core-server.toml". Take a config directory of /game/config where only the legacy file exists at check time. Suppose something writes /game/config/warring-nations/wn-core-server.toml before the move runs. Today the legacy file silently replaces it and the log says "Migrated config ... -> ...". Nothing tells the user their current file was discarded. With the fix, the move is refused and the legacy file stays where it is. The current file is kept, and the same "Both the legacy config ... exist" warning is logged. The ordinary case is unchanged: only the legacy file exists and nothing interferes, so the file is moved and the info line is logged as before.

The fix is to drop `REPLACE_EXISTING`. Without it, the default filesystem provider refuses to move onto an existing target and throws `FileAlreadyExistsException`. I need to catch that specifically, because the generic `IOException` handler says "the mod will regenerate defaults at the new location". That text is wrong here: a current config is already present and will be used. The situation is the same one the early branch handles, so it should produce the same warning. To avoid copying the three-line message, I move it into a small private helper, `warnBothExist`, and call it from both places. The message text and arguments stay exactly as they are.

`createDirectories` can also throw `FileAlreadyExistsException`, when some path component exists as a regular file. That case really is a failure to migrate, so it must not be reported as "both configs exist". So the specific catch wraps only the `Files.move` call, inside the outer try. Directory-creation failures still reach the existing `IOException` handler with its current message. After the specific catch, the method returns, so the "Migrated" info line is not logged for a move that did not happen.

I considered `ATOMIC_MOVE` as a way to close the window completely. Its behaviour when the target exists is implementation-specific and may replace the file, so it would not give the guarantee I want. Dropping the replace option is the portable way to ask for no-clobber. On POSIX systems the JDK still checks and renames as two steps, so a sliver of a race remains inside the JDK. Even so, the code no longer requests an overwrite, and the common case is refused cleanly. The spec marks `FileAlreadyExistsException` as optional; if some provider throws a plain `IOException` instead, the outer handler logs a failed migration. It still does not overwrite, so the fallback is safe.

Other changes follow from this. The `StandardCopyOption` import becomes unused, so I replace it with the `FileAlreadyExistsException` import. The comment about `REPLACE_EXISTING` becomes false and gets rewritten to say why the option is absent. I tighten the method javadoc to say that a file appearing after the check is not overwritten either. The method's signature, its no-throw contract and all existing log texts stay the same, so the caller behaves as before.

A test should point `FMLPaths.CONFIGDIR` at a temp directory and cover three cases. Legacy only: the file moves, and the subdirectory is created. Both present: both are untouched. Current created after the check: this can be simulated by a provider or hook, or more simply by calling the move path with the target pre-created. There the current file's contents must survive byte for byte and the legacy file must remain.

@@ -1,9 +1,9 @@
 package dev.zendenex.warringnations.config;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -25,7 +25,8 @@
 
     /**
      * Moves the legacy file if it exists and the current one doesn't. Never overwrites an
-     * already-present current config, and never throws - a failed migration is only logged.
+     * already-present current config - not even one that shows up after the existence check -
+     * and never throws; a failed migration is only logged.
      */
     public static void migrate(String legacyName, String currentName) {
         Path configDir = FMLPaths.CONFIGDIR.get();
@@ -37,9 +38,7 @@
             // Nothing to migrate (fresh install) or the user already has a new-style config
             // file in place alongside - either way, don't touch anything.
             if (Files.exists(legacy) && Files.exists(current)) {
-                LOGGER.warn("Both the legacy config {} and the current config {} exist; leaving both in " +
-                        "place and using the current one. If values you set in the legacy file are " +
-                        "missing, copy them over manually.", legacy, current);
+                warnBothExist(legacy, current);
             }
             return;
         }
@@ -48,9 +47,15 @@
             // currentName may point into a subdirectory of config/ that does not exist yet.
             // Without this, the move would fail.
             Files.createDirectories(current.getParent());
-            // current was absent at the check above, so REPLACE_EXISTING matters only if the file
-            // appears between that check and this move.
-            Files.move(legacy, current, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                // No REPLACE_EXISTING: if the current config appears between the check above and
+                // this move, the move must refuse rather than clobber it.
+                Files.move(legacy, current);
+            } catch (FileAlreadyExistsException e) {
+                // Same situation as finding both files up front - keep both, the current one wins.
+                warnBothExist(legacy, current);
+                return;
+            }
             LOGGER.info("Migrated config {} -> {}", legacy, current);
         } catch (IOException e) {
             LOGGER.warn("Failed to migrate config {} -> {}, leaving the old file in place; the mod will " +
@@ -58,4 +63,10 @@
                     "your existing settings.", legacy, current, e);
         }
     }
+
+    private static void warnBothExist(Path legacy, Path current) {
+        LOGGER.warn("Both the legacy config {} and the current config {} exist; leaving both in " +
+                "place and using the current one. If values you set in the legacy file are " +
+                "missing, copy them over manually.", legacy, current);
+    }
 }
